The strength table test checks 50 only on a freshly built filter, where the expected value is already stored. An adjustment to 50 that writes nothing would still pass. The test should show that 50 really brings the starting strength back after the filter has been moved to either end. A failure should say which type and which adjustment went wrong, since 50 is then checked more than once.

For each row the test reads the strength the filter was built with into start, calls adjust(50), and compares the field with start. Nothing has moved the field between the two reads, so the comparison holds if adjust(50) stores the right midpoint, and it holds equally if adjust(50) stores nothing at all. The ends are checked afterwards, but the wrapper never goes back to 50, so the one position meant to reproduce the default is the one whose write is never observed.

Exposure shows it, with its row giving -2 at 0 and 2 at 100. Suppose adjust ignored 50. Today the field is read, left alone and read again, so the first assertion passes; then 0 gives -2 and 100 gives 2, and the row is green. With a return to 50 after 0, the same faulty adjust leaves -2 in the field, and the comparison with start fails unless the filter happens to be built at -2. A correct adjust writes the starting strength again and passes.

The existing comment justifies putting 50 first by saying it compares the midpoint with the untouched start. That ordering isn't needed for that purpose, because start is a local float captured before any adjustment and stays valid whatever happens to the field later. I still keep the first call on the fresh filter: it pins down that an initial 50 doesn't disturb the default, which is a fair check in itself. So the sequence becomes 50, 0, 50, 100, 50. Merely moving 50 after 0 would be shorter, but it would give up the fresh case. Coming back from both ends also catches an adjustment that depends on the current strength instead of on the value passed in, for instance one that lands correctly from below but not from above.

That makes five adjust-then-compare pairs per row, and three of them expect the same value. With only the type as the message, as now, a failure at 50 would not be distinguishable from one at an end without looking up the line. I put the pair into a small static helper beside strength, which adds the adjustment to the message, so the exposure case above reads as the type's name followed by "at 50". The three checks at 50 share that text, and the stack trace tells them apart. The helper also holds the 1e-4 tolerance in one place, unchanged, and its comment takes over the explanation of both.

The expected ends still come from row[2] and row[3] with the same casts, and the table itself needs no new column because the midpoint expectation is start. What still has to be confirmed by running it is that every adjuster computes its strength from the value alone; that is probably so, given that each row has fixed ends. If one of them doesn't, the new checks are right to fail.

@@ -32,6 +32,17 @@
         return ReflectionHelpers.<Float>getField(wrapper.getFilter(), field);
     }
 
+    /**
+     * Adjusts the wrapper and checks the strength this leaves in the filter. The message names the
+     * type and the adjustment, so a failure names the row and the position it came from; the
+     * tolerance of 1e-4 absorbs float arithmetic.
+     */
+    private static void assertStrengthAt(
+            int adjustment, float expected, String name, FilterWrapper wrapper, String field) {
+        wrapper.adjust(adjustment);
+        assertEquals(name + " at " + adjustment, expected, strength(wrapper, field), 1e-4f);
+    }
+
     @Test
     public void fiftyKeepsTheStartingStrengthAndTheEndsSpanTheRange() {
         // Each row is type, strength field, strength at 0 and strength at 100; for example
@@ -54,16 +65,15 @@
             // reproduce.
             float start = strength(wrapper, field);
 
-            // 50 is applied first, while the field still holds its starting value, so the check
-            // compares the midpoint with the untouched start.
-            wrapper.adjust(50);
-            // The type's name is the assertion message, so a failure names the row it came from;
-            // the tolerance of 1e-4 absorbs float arithmetic.
-            assertEquals(row[0].toString(), start, strength(wrapper, field), 1e-4f);
-            wrapper.adjust(0);
-            assertEquals(row[0].toString(), (float) row[2], strength(wrapper, field), 1e-4f);
-            wrapper.adjust(100);
-            assertEquals(row[0].toString(), (float) row[3], strength(wrapper, field), 1e-4f);
+            String name = row[0].toString();
+            // On a fresh filter 50 must leave the start as it is. That alone would also pass if
+            // 50 stored nothing, so 50 is applied again after each end, when the field holds
+            // another strength and has to be written to get back to the start.
+            assertStrengthAt(50, start, name, wrapper, field);
+            assertStrengthAt(0, (float) row[2], name, wrapper, field);
+            assertStrengthAt(50, start, name, wrapper, field);
+            assertStrengthAt(100, (float) row[3], name, wrapper, field);
+            assertStrengthAt(50, start, name, wrapper, field);
         }
     }
 
